Starting the embedded Derby server gives up after a fixed wait of about ten seconds, which a slow or busy machine can exceed. Let a setting, database.start.seconds, choose the wait, keeping today's wait when unset, and have the failure say how long it waited.

After server.start the code polls the port: each round asks answers(host, port), and if nothing is there it sleeps 100 milliseconds. When tries reaches 100 it throws an IllegalStateException. That is 100 sleeps, so about ten seconds plus whatever the connection attempts take. The 100 is a literal, so someone whose machine needs longer to bring Derby up has no way to wait except changing the code, and the message does not say how long was allowed.

The host, the port and the database folder here come from the settings, so the limit belongs there too. I express it in seconds, because a count of tries only means something to a reader who knows the sleep length. I keep the counting loop rather than moving to a clock deadline: with the default of 10 the bound is still 100 tries, so an installation that sets nothing behaves as it does today. A deadline would also count the connection attempts and could cut the default wait slightly short. The class comment gains a sentence on the setting and says "about" for the same reason.

With the setting absent, a server that never answers fails at tries 100 now and afterwards; only the text grows, to mention about 10 seconds and the setting's name. With 60, the present code still stops at 100 because it never reads the value, while the new code goes on to 600. A value of 0 would turn the first unanswered check into a failure, and a negative one makes no sense, so anything below 1 is rejected with an IllegalArgumentException. Text that is not a number fails in Integer.parseInt. Both happen before server.start, so a bad value does not leave a server running. The bound is multiplied as a long so that a very large value cannot overflow.

BatchProgramRun calls DatabaseServer.start(container), and that signature stays as it is. A test should pin down that 0 is refused by name, and that a port which stays silent with the setting at 1 ends in the IllegalStateException naming about 1 second. The second case probably needs some way to keep Derby from answering, so it may be the harder one to arrange.

@@ -36,7 +36,9 @@
  * values and {@code database.<NAME>.schemas}) is created on first start with the DB2 function
  * stand-ins ({@value #FUNCTIONS}) and then its schema files {@code database/<NAME>/<SCHEMA>.sql},
  * in the order that {@code database.<NAME>.schemas} lists them. Its data sources pass through the
- * DB2 front (stubs {@code db2.Front}), which gives Derby DB2's forms of the jobs' SQL.
+ * DB2 front (stubs {@code db2.Front}), which gives Derby DB2's forms of the jobs' SQL. The start
+ * waits about {@code database.start.seconds} seconds (at least 1; 10 if not set) for the network
+ * server to answer, and fails if it does not.
  * <p>
  * With {@code database.server=db2} the data sources are PooledDataSource on the DB2 server.
  */
@@ -68,10 +70,17 @@
 		System.setProperty("derby.system.home", folder.getPath());
 		System.setProperty("derby.stream.error.file", new File(folder, "derby.log").getPath());
 		NetworkServerControl server = new NetworkServerControl(InetAddress.getByName(host), port);
+		int seconds = Integer.parseInt(settings.getProperty("database.start.seconds", "10").trim());
+		if (seconds < 1) {
+			throw new IllegalArgumentException("database.start.seconds must be at least 1, not " + seconds);
+		}
 		server.start(new PrintWriter(new java.io.StringWriter()));
+		// ten tries a second, see the sleep below
+		long maxTries = seconds * 10L;
 		for (int tries = 0; !answers(host, port); tries++) {
-			if (tries == 100) {
-				throw new IllegalStateException("Derby's network server does not start on " + host + ":" + port);
+			if (tries >= maxTries) {
+				throw new IllegalStateException("Derby's network server does not start on " + host + ":" + port
+						+ " (waited about " + seconds + " seconds, see database.start.seconds)");
 			}
 			Thread.sleep(100);
 		}
